Saving an inline (data URI) image from the web page always writes it as a JPEG, whatever the image really is. PNG, GIF and WebP images with transparent areas come out with those areas filled black, and a lossless PNG is re-encoded lossily. Saving should keep images that may be transparent in a lossless format that keeps transparency, with a matching file extension. JPEG images should still be saved as JPEG. Images the download manager fetches from a network address should behave exactly as they do now.

When the user confirms the dialog, `saveBitmap` takes the hit test extra. If it is a network URL, the download manager handles it and the method returns early. Otherwise the string is treated as a data URI: the part after the separator is base64-decoded with `Base64.decode`, turned into a `Bitmap` with `BitmapFactory.decodeByteArray`, and written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` into a file named `fileName` in the public DCIM directory. The JPEG format is fixed. Nothing looks at what kind of image the page actually held.

JPEG has no alpha channel. A transparent PNG, GIF or WebP decodes to a bitmap with alpha, and once it is compressed to JPEG the transparent pixels usually show up black in the gallery. Even at quality 100, a crisp PNG such as a logo or a chart picks up compression artefacts. The data URI already says what the image is, because its header before the first comma carries the MIME type, for example `data:image/png;base64`. That is the information I need, and it sits in the very string we already hold.

I will read the header myself by taking everything before the first `','` in `base64Data`. I will not reuse the existing split result. That split uses a separator whose value I should not depend on, and the data URI syntax puts the media type before the first comma in any case. If there is no comma, I pass `null` as the header and let the format choice fall back. I will not add a second decoded string.

The choice itself goes in a small private helper that takes the header and the decoded bitmap. The header is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import, so that `IMAGE/PNG` also matches. `image/jpeg` or `image/jpg` keeps JPEG. `image/png`, `image/gif` or `image/webp` selects PNG. When the header is missing or names another type, `bitmap.hasAlpha()` decides: PNG if the bitmap carries alpha, JPEG otherwise. I check the JPEG types first so that a JPEG never slips into PNG because of a loose match. The two MIME lists become static arrays at the top of the class, each with a short comment in the file's style.

I could also keep WebP as WebP through `Bitmap.CompressFormat.WEBP`. The plain `WEBP` constant is deprecated on newer API levels, and the lossless variants do not exist on older ones. PNG is lossless everywhere and every gallery understands it, so I map all alpha-capable types to PNG. GIF animation is already lost at decode time, because `BitmapFactory` returns only the first frame. Writing that frame as PNG keeps at least its transparency.

The extension has to match the format, or galleries and other apps may misread the file. `fileName` is built from the current time plus a suffix from a decoded string whose value I will not rely on. So when the format is PNG, a second helper swaps the extension for `.png`. It cuts at the last dot, but only when the dot is past position 0, and appends the new suffix. If there is no dot, it simply appends `.png`. The JPEG path keeps `fileName` exactly as it is today. The network path is also unchanged, because it returns before any of this runs. The download manager still gets the original name.

Two examples. For `data:image/png;base64,iVBOR...` with a transparent background, the current lines write JPEG bytes into a file whose name ends with the default suffix, and the transparent area turns black. With the new lines, the header is `data:image/png;base64`, the format is PNG, the name becomes the timestamp followed by `.png`, and `compress(format, 100, ...)` writes PNG bytes with alpha intact. For `data:image/jpeg;base64,/9j/...`, both old and new lines write JPEG at quality 100 under the unchanged name.

The surrounding behaviour stays the same: the broadcast with `Uri.fromFile(file)`, the success and failure toasts, and the catch blocks. `file` is built from the possibly renamed `fileName` before the stream opens, so the broadcast points at the real file. The quality argument of 100 stays. PNG ignores it, and it still applies to JPEG.

There are a few edge cases. A malformed header such as `data:;base64` matches nothing and falls back to `hasAlpha()`. A comma at position 0 gives no header, and that is handled by the `commaIndex > 0` check. `fileName` is a local that no lambda captures, so reassigning it is fine. The existing reflection-based test that calls `saveBitmap` keeps working for JPEG input, since that path does not change.

A test should decode a small transparent PNG data URI and assert that the file written in DCIM ends with `.png` and that its bytes start with the PNG signature. A second case should check that a `data:image/jpeg` URI still yields a JPEG, and a third that a header with no known type but an alpha bitmap picks PNG.

@@ -19,12 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.core.AppContext;
 
 import widget.dialog.ConfirmDialog;
 
 public class ImageLongPressListener implements View.OnLongClickListener {
+    // 可能带透明通道的图片类型，保存为 PNG 以免透明部分变黑
+    private static final String[] ALPHA_MIME_TYPES = {"image/png", "image/gif", "image/webp"};
+    // 明确为 JPEG 的图片类型
+    private static final String[] JPEG_MIME_TYPES = {"image/jpeg", "image/jpg"};
+    private static final String PNG_EXTENSION = ".png";
+
     private WebView webView;
 
     public ImageLongPressListener(WebView webView) {
@@ -72,6 +79,10 @@
                 return;
             }
             
+            // 取出 data URI 头部（第一个逗号之前），用来判断图片类型
+            int commaIndex = base64Data.indexOf(',');
+            String header = commaIndex > 0 ? base64Data.substring(0, commaIndex) : null;
+
             // 解码 base64 数据
             String base64 = base64Data.split(StringDecoder.decode(""))[1];
             byte[] bytes = Base64.decode(base64,Base64.DEFAULT);
@@ -81,14 +92,20 @@
                 return;
             }
             
+            // 按图片类型选择保存格式，带透明通道的图片保存为 PNG
+            Bitmap.CompressFormat format = chooseFormat(header, bitmap);
+            if (format == Bitmap.CompressFormat.PNG) {
+                fileName = replaceExtension(fileName, PNG_EXTENSION);
+            }
+
             // 创建文件
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
 
-            // 将 bitmap 写入文件
+            // 将 bitmap 按所选格式写入文件
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bitmap.compress(format, 100, fileOutputStream);
 
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -113,6 +130,35 @@
         }
     }
 
+    private Bitmap.CompressFormat chooseFormat(String header, Bitmap bitmap) {
+        if (header != null) {
+            String lowerHeader = header.toLowerCase(Locale.ROOT);
+            if (containsAny(lowerHeader, JPEG_MIME_TYPES)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (containsAny(lowerHeader, ALPHA_MIME_TYPES)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        // 未知类型时根据位图本身是否带透明通道决定
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private boolean containsAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (text.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String replaceExtension(String fileName, String extension) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        return baseName + extension;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (v instanceof WebView) {
